The article category item does not cope when its icon cannot be fetched. A category whose selected or unselected icon URL is empty or blank makes binding throw, and a missing URL leaves the icon area empty instead of showing the picture a failed load gives. Without an image loader, even the selected or unselected background stays unchanged, although it is a bundled drawable. The background should always follow the selection, and a category without a usable icon URL should show the same no-phone picture as a failed load. Without a loader, the icon itself may stay as it is.

updateIcon does two jobs that need different things. The background is one of two bundled drawables chosen by isSelected, and setting it needs nothing but the view. The icon comes from a URL on the stored category and needs Picasso. Today both sit inside the same check for a non-null picasso, so the part that could always work is switched off together with the part that cannot. The comment at the top of that block states this outcome plainly, but I see no reason for it: the selection is exactly what the background is there to show.

The second weakness is the URL. Each branch hands its getter's result straight to picasso.load and relies on error(R.drawable.icr_no_phone) for anything that goes wrong. That covers only a request that starts and then fails. Picasso's load rejects a path that is empty or only whitespace with an IllegalArgumentException before error is even reached. A null path is accepted but triggers no request, so the error drawable is never used and the view is cleared, since no placeholder is set.

Take a selected category whose selected icon is an empty string. Under the present lines the selected background is set, then load("") throws, and the exception leaves updateIcon and then bind, which calls it last. Under the new lines the background is set the same way, the blank URL is recognised, and the view shows icr_no_phone. With null in place of the empty string, the present result is an icon area with no image, and the new result is again icr_no_phone.

Now take picasso as null and isSelected as true. At present nothing happens at all, so the item keeps whatever background it had, possibly the unselected one. Afterwards it gets icr_dashboard_article_category_selected, and the icon is left alone. I keep the icon untouched there on purpose: such a holder has never loaded one, so there is no stale picture to replace, and putting icr_no_phone over whatever the layout provides would be a separate decision. The dashboard fragment passes presenter.getPicasso() into the constructor, so whether null ever arrives depends on the presenter; the null check suggests somebody expects it to be possible.

There is a trap in the fallback. Setting the drawable directly is not enough when the view is reused, because a load started for the previously bound category may still be running and would later paint its icon over the fallback. Picasso's into normally takes care of this by replacing the earlier request for the same target, but the fallback path never calls into. So it has to cancel the pending request on ivCategory first and only then set icr_no_phone.

For the shape, I could put the blank check in both branches, but they already differ only in which drawable and which getter they use, and doubling the check and the cancellation would make them drift apart sooner or later. Choosing the background and the URL by isSelected, then passing the URL to one private helper, keeps a single place that knows what an unusable URL means. Turning a blank URL into null before load would stop the exception, but it would still end in an empty icon area. Catching the exception would hide the cause and miss the null case entirely.

The blank test has to match Picasso's own, so I trim before checking for emptiness; a plain empty check would let a single space through and it would still throw. For a normal URL the request stays the same, with the same error drawable and the same target. The getters are read only when picasso is present, as now, so updating without a loader still does not touch the category.

Tests should pin down both selection states with a null picasso and check the background each time. They should also cover null, an empty string and a single space as the icon URL, expecting icr_no_phone and no exception. The most valuable case is a holder bound to a category with a slow icon and then to one with a blank URL, where the first icon must not appear afterwards. The header and the note on the picasso field should also state the new behaviour, because the old comment in updateIcon becomes false.

@@ -1,7 +1,8 @@
 /*
  * Shows one article category as a name label, a background image and an icon that both depend on
  * whether the category is selected. bind must come first, because it stores the category that
- * updateIcon and getCategory read.
+ * updateIcon and getCategory read. The background always follows the selection, and with Picasso
+ * at hand a category without a usable icon URL shows icr_no_phone, just like a failed load.
  */
 package com.jalrarel.phonecompare.screens.dashboard.fragments.articles.adapter.articleCategories;
 
@@ -33,6 +34,9 @@
      * Null until bind runs; updateIcon takes its icon URLs from here.
      */
     private HomeArticleResponse.ArticleCategory category;
+    /**
+     * May be null; the icon is then left as it is, while the background is still updated.
+     */
     private Picasso picasso;
 
     public ArticleCategoryViewHolder(View itemView, Picasso picasso) {
@@ -53,21 +57,12 @@
 
     @Override
     public final void updateIcon(boolean isSelected) {
-        // Without a Picasso instance neither the background nor the icon is changed.
+        // The background is a bundled drawable, so it follows the selection even without Picasso.
+        ivCategoryBg.setImageResource(isSelected
+                ? R.drawable.icr_dashboard_article_category_selected
+                : R.drawable.icr_dashboard_article_category_unselected);
         if (picasso != null) {
-            if (isSelected) {
-                ivCategoryBg.setImageResource(R.drawable.icr_dashboard_article_category_selected);
-                // The background is set straight away, while the icon loads from the category's
-                // selected-icon URL; a failed load shows icr_no_phone.
-                picasso.load(category.getSelected_icon())
-                        .error(R.drawable.icr_no_phone)
-                        .into(ivCategory);
-            } else {
-                ivCategoryBg.setImageResource(R.drawable.icr_dashboard_article_category_unselected);
-                picasso.load(category.getUnselected_icon())
-                        .error(R.drawable.icr_no_phone)
-                        .into(ivCategory);
-            }
+            loadIcon(isSelected ? category.getSelected_icon() : category.getUnselected_icon());
         }
     }
 
@@ -84,4 +79,20 @@
         // Runs after category is assigned, since updateIcon reads the stored category.
         updateIcon(item.isSelected());
     }
+
+    /**
+     * Loads the icon from the given URL; needs Picasso. A missing or blank URL shows the same
+     * image as a failed load, because Picasso throws on a blank path and starts no request for null.
+     */
+    private void loadIcon(String iconUrl) {
+        if (iconUrl == null || iconUrl.trim().isEmpty()) {
+            // A reused view may still have a load running for the category it showed before.
+            picasso.cancelRequest(ivCategory);
+            ivCategory.setImageResource(R.drawable.icr_no_phone);
+            return;
+        }
+        picasso.load(iconUrl)
+                .error(R.drawable.icr_no_phone)
+                .into(ivCategory);
+    }
 }
